The concurrent pong test can pass or fail for the wrong reasons. If handling a pong throws on the second thread, the error is lost and the test only reports a short count, or none at all. The reading side also only fetches the list and never walks it, so an unsafe live list would go unnoticed. The test should surface both kinds of failure.

The last test starts a thread that feeds 3000 flagged pongs into the `PingListener`. Meanwhile the test thread calls `getActiveUsers()` in a loop until that thread dies, then asserts the size is 3000. Two gaps make it weaker than its comment claims.

The first gap is the writer thread. It is a plain `Thread` with no handler. If `messageSend` throws there, for instance a `ConcurrentModificationException` from an unsynchronised collection inside the listener, the exception goes to the default uncaught handler. It is printed to stderr and the loop stops early. The test then fails with "expected 3000 but was 1412" or similar, and the real cause is buried in the log. Worse, if the throw happens on the very last pong, the count could still look right. I want the writer's failure to be the test failure.

The second gap is the reader. The loop fetches the list and throws it away. If `getActiveUsers()` hands back the listener's internal list, or a view of it, fetching it is harmless. Walking it while the writer appends is exactly where a caller such as the active-users action would break. So the reader should iterate each list it gets, which is what the formatted-text path probably does too.

For the writer I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the loop I join the thread and assert the reference is null, with the stored error in the message. I prefer this to a try/catch inside the lambda. The handler catches everything the thread dies of without restructuring the loop, and the join makes the handoff explicit, even though `isAlive()` turning false already orders the reads. For the reader I iterate with `List<?>` and `Object` elements rather than assuming an element type. The other tests only rely on `equals` and `contains` with strings, and `assertNotNull` on each element gives the loop a real check to run. I considered asserting that the size never shrinks between reads, but the listener may expire users over time. That check could fail for a reason unrelated to the overlap, so I leave it out.

Suppose the listener keeps a plain `ArrayList` and returns it directly. Today the writer adds user0 to user2999 while the reader only calls the getter, and the test passes. With the new loop, the first iteration that overlaps an append throws `ConcurrentModificationException` on the test thread, which fails the test with that cause. If instead the listener's own update throws on pong 1412, the test now fails with "pong thread failed" and that exception, not a bare count mismatch. This needs `assertNull` and `AtomicReference` imports. The comment above the thread must now mention walking the list and keeping the writer's errors.

@@ -11,6 +11,7 @@
 import static com.sellefen.linksender.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sellefen.linksender.Configuration;
 import com.sellefen.linksender.gui.PingListener;
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,15 +63,25 @@
 	@Test
 	void pongsArrivingWhileTheListIsReadAreAllKept() throws Exception {
 		PingListener listener = newStore().getObject(PingListener.class);
-		// Adds 3000 distinct users from a second thread while the test thread keeps reading the
-		// list, so an update lost to the overlap would show in the final count.
+		// Adds 3000 distinct users from a second thread while the test thread keeps reading and
+		// walking the list, so an update lost to the overlap would show in the final count. Anything
+		// thrown on the second thread is kept, since it would otherwise only reach the default handler.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread pongs = new Thread(() -> {
 			for (int i = 0; i < 3000; i++)
 				listener.messageSend(new MessageEvent(new Message("user" + i, new Date(), "pong", Message.MESSAGE_FLAG_HIDDEN)));
 		});
+		pongs.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		pongs.start();
-		while (pongs.isAlive())
-			listener.getActiveUsers();
+		while (pongs.isAlive()) {
+			// Walking the returned list, not just fetching it, fails here if it is a live view that
+			// the second thread is still changing.
+			List<?> users = listener.getActiveUsers();
+			for (Object user : users)
+				assertNotNull(user);
+		}
+		pongs.join();
+		assertNull(failure.get(), () -> "pong thread failed: " + failure.get());
 		assertEquals(3000, listener.getActiveUsers().size());
 	}
 }
